Checking a current weather response against cached location info breaks down when the city data is incomplete. If the cached location has a city but no city id, the check throws and home provider selection is skipped. If the city itself is not cached, that case is not handled at all. When the location is not cached, the report wrongly says the city digest is missing.

Each of these gaps should be reported under its own text with the app version, start one download of the affected info, and leave provider selection running. Digest comparison of complete data must stay as it is.

verifyCityDigests compares the digests in a current weather response with the ones in LocationInfoCache and starts DownloadLocationInfoWorker when the cached info is out of date. It deals with two kinds of incomplete data today, a location without a cache entry and a response without a city digest. Two other kinds are left over, and both concern the city.

The first is a cached location whose hasCity() is true while cityId is null. The present code throws IllegalStateException("cityId missing") there. The comment on handleCurrentWeather says that an exception from verifyCityDigests skips provider selection, so one bad cache entry also costs the home provider update. Nothing in that branch repairs the entry, so the next response for the same location probably ends the same way.

The second is a city that has an id but no cache entry. The location is looked up with getOrNull and tested for null, but the city goes straight into checkLocationDigest, which calls LocationInfoCache.get(locationId).info. Since getOrNull exists beside it, get probably throws for an unknown id. Whatever it does exactly, the code at that point has no branch for the case, although the remedy is the one already used for the location: download the info.

The third weakness is in the reporting. The branch for a location that is not cached reports "city digest missing, downloading city info", which is word for word the text used when the server sends no city digest. Someone reading the reports can only separate the two by their parameters, and the text sends them to the wrong cause. The location report also lacks the app version that the city report carries.

All of these are the same event: the data needed for a comparison is not there, so it gets reported and fetched. I therefore want one private enum, InfoGap, that lists the four gaps with their texts, and one function, reportAndDownload, that acts on them. The alternative is to copy the putParam, report and start sequence into two more branches. That sequence already exists twice, and the wrong text in one of the copies shows how easily they go astray.

A changed digest stays outside the enum on purpose. It is the normal sign that the server has newer info; it is only logged, and it starts the worker with newDigestReceivedWithWeather. Gaps go to Diagnostics and use checkDigestChange. Mixing them would need a nullable report text and a second reason per entry, which makes the table harder to read for no gain.

For the missing city id, the info to fetch is the location's own, because that is the entry that is incomplete. I test for it before comparing the location digest. If the test came afterwards, a location with both a changed digest and no city id would be downloaded twice for one response. Testing first gives exactly one download, and the comparison adds nothing because the info is being fetched anyway.

Take location "100", cached with digest "a", hasCity() true and cityId null, and a response whose location digest is "b". Today checkLocationDigest logs the mismatch and starts a download for "100" with newDigestReceivedWithWeather, then the cityId line throws. With the new code the report reads "Host.handleCurrentWeatherLoaded() cityId missing, downloading location info", one download for "100" starts with checkDigestChange, and verifyCityDigests returns normally. The worker reason differs in this one combination, which is acceptable because the entry is broken and not merely old.

Now take a complete location "100" with cityId "200", where "200" is not cached and the response has the city digest "c9". Today that calls checkLocationDigest("200", "c9") and depends on what LocationInfoCache.get does with an unknown id. The new verifyCityDigest finds no entry through getOrNull, reports "city info missing, downloading city info" with cityId set to "200" and resolvedId set to "100", and starts one download for "200". If "200" is cached with digest "c9", the digests match and nothing starts, as today.

The order of the tests for the city matters. A null city digest is examined first, so a response without one gives the same report text and the same download as now, whether or not the city is cached. An empty city digest comes next and ends the check without touching the cache, because checkLocationDigest already returns for an empty digest before its lookup. Only a digest that could really be compared makes a missing city entry count as a gap.

checkLocationDigest no longer needs its own lookup. Both callers already hold the cached info at that point, so I pass the cached digest in as a parameter. That removes the unguarded get and makes it plain that the function only compares and starts a download. Its log line keeps its wording and still prints both digests.

Report parameters should keep their names, because existing reports are probably searched by them. The location gaps put the id under "id" and the city gaps put it under "cityId", so the enum carries that name next to the text. "resolvedId" is the location id in all four, and "version" now goes with each of them, still falling back to "?" when the package lookup fails. At most one gap is reported per response, since each gap branch returns, so parameters from two reports cannot mix.

I leave the response without JSON alone. That is a faulty response and not a gap in cached data, and there is nothing to download for it, so the IllegalStateException stays. The comment on handleCurrentWeather has to change with this, because it speaks of any exception from verifyCityDigests; it should say that gaps no longer get in the way and that a response without JSON still does. A location that really has no city id on the server would be fetched again with each response, but a missing city digest already behaves that way.

Tests should cover each gap by its report text, its id parameter and the single download it starts. The most important case is the null cityId combined with a changed location digest, which must give one download and no exception. Next to that I would pin an empty city digest for a city that is not cached, which must do nothing, and a null digest for the same city, which must still be reported as a missing digest. A complete location and city with equal digests should start no download, and a changed city digest should still use newDigestReceivedWithWeather.

@@ -9,6 +9,7 @@
 package yo.host
 
 import android.content.pm.PackageManager
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import app.util.Strings
 import lib.mp.weather.server.load.WeatherLoadTask
@@ -31,6 +32,17 @@
 
 class WeatherResponseHandler {
 
+    /**
+     * Missing data that makes a digest check impossible. idParam names the Diagnostics parameter
+     * for the id of the info to download, message is the end of the report text.
+     */
+    private enum class InfoGap(val idParam: String, val message: String) {
+        LOCATION_NOT_CACHED("id", "location info missing, downloading location info"),
+        CITY_ID_MISSING("id", "cityId missing, downloading location info"),
+        CITY_NOT_CACHED("cityId", "city info missing, downloading city info"),
+        CITY_DIGEST_MISSING("cityId", "city digest missing, downloading city info")
+    }
+
     private val onTaskEvent = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
             // Every event on onLoadTaskFinish is expected to be a TaskEvent carrying a
@@ -62,25 +74,24 @@
      * A null or empty digest skips the check. A cached digest that differs starts a download of
      * that location's info with the reason newDigestReceivedWithWeather.
      */
-    private fun checkLocationDigest(locationId: String, actualDigest: String?) {
+    private fun checkLocationDigest(locationId: String, cachedDigest: String?, actualDigest: String?) {
         val expectedDigest = actualDigest
         if (expectedDigest == null || "" == expectedDigest) {
             return
         }
 
-        val locationInfo = LocationInfoCache.get(locationId).info
-        if (Strings.isEqual(locationInfo.digest, expectedDigest)) {
+        if (Strings.isEqual(cachedDigest, expectedDigest)) {
             // digests match
             return
         }
-        Log2.log("Location digest mismatch digest=$expectedDigest, serverInfo.digest=${locationInfo.digest}")
+        Log2.log("Location digest mismatch digest=$expectedDigest, serverInfo.digest=$cachedDigest")
         DownloadLocationInfoWorker.start(locationId, "newDigestReceivedWithWeather")
     }
 
     /**
-     * Reads digests from the value fields under location/digest and location/cityDigest. A missing
-     * cache entry or a missing city digest is reported to Diagnostics, and the info is downloaded
-     * again instead of compared.
+     * Reads digests from the value fields under location/digest and location/cityDigest. When data
+     * needed for a comparison is missing, the InfoGap is reported to Diagnostics, and the info is
+     * downloaded again instead of compared.
      */
     private fun verifyCityDigests(i: WeatherResponse) {
         // A response without JSON throws IllegalStateException here.
@@ -89,50 +100,71 @@
         val locationId = requestInfo.locationId
         val locationEntry = LocationInfoCache.getOrNull(locationId)
         if (locationEntry == null) {
-            Diagnostics.putParam("id", requestInfo.locationId)
-            Diagnostics.putParam("resolvedId", locationId)
-            Diagnostics.report(IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"))
-            DownloadLocationInfoWorker.start(locationId, "checkDigestChange")
+            reportAndDownload(InfoGap.LOCATION_NOT_CACHED, locationId, locationId)
             return
         }
         val locationInfo = locationEntry.info
+        val cityId = locationInfo.cityId
+        // Checked before the location digest, so that incomplete info is downloaded only once.
+        if (cityId == null && locationInfo.hasCity()) {
+            reportAndDownload(InfoGap.CITY_ID_MISSING, locationId, locationId)
+            return
+        }
         checkLocationDigest(
             locationId,
+            locationInfo.digest,
             JsonUtils.findString(
                 JsonUtils.findObject(json, "location/digest"),
                 "value"
             )
         )
-        if (locationInfo.hasCity()) {
-            // A location that reports a city must carry cityId; otherwise this throws.
-            val firstResolvedId = locationInfo.cityId ?: throw IllegalStateException("cityId missing")
-            val cityDigest = JsonUtils.findString(
-                JsonUtils.findObject(json, "location/cityDigest"),
-                "value"
-            )
-            if (cityDigest != null) {
-                checkLocationDigest(firstResolvedId, cityDigest)
-            } else {
-                var version: String?
-                version = try {
-                    // The app version is attached to the report and is ? when the package lookup
-                    // fails.
-                    HostApp.getInstance().context.packageManager.getPackageInfo(HostApp.getInstance().context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log2.error(e)
-                    "?"
-                }
-                Diagnostics.putParam("cityId", firstResolvedId)
-                Diagnostics.putParam("resolvedId", locationId)
-                Diagnostics.putParam("version", version)
-                Diagnostics.report(IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"))
-                DownloadLocationInfoWorker.start(firstResolvedId, "checkDigestChange")
-            }
-        }
-    }
-
-    /**
-     * Steps run in this order; an exception thrown by verifyCityDigests skips provider selection.
+        if (cityId != null && locationInfo.hasCity()) {
+            verifyCityDigest(json, locationId, cityId)
+        }
+    }
+
+    private fun verifyCityDigest(json: JsonObject, locationId: String, cityId: String) {
+        val cityDigest = JsonUtils.findString(
+            JsonUtils.findObject(json, "location/cityDigest"),
+            "value"
+        )
+        if (cityDigest == null) {
+            reportAndDownload(InfoGap.CITY_DIGEST_MISSING, cityId, locationId)
+            return
+        }
+        // An empty digest skips the check, so a missing cache entry does not matter.
+        if ("" == cityDigest) return
+        val cityEntry = LocationInfoCache.getOrNull(cityId)
+        if (cityEntry == null) {
+            reportAndDownload(InfoGap.CITY_NOT_CACHED, cityId, locationId)
+            return
+        }
+        checkLocationDigest(cityId, cityEntry.info.digest, cityDigest)
+    }
+
+    /**
+     * Reports the gap found for locationId and downloads the info of infoId, which is either the
+     * location itself or its city.
+     */
+    private fun reportAndDownload(gap: InfoGap, infoId: String, locationId: String) {
+        val version: String? = try {
+            // The app version is attached to the report and is ? when the package lookup fails.
+            val context = HostApp.getInstance().context
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log2.error(e)
+            "?"
+        }
+        Diagnostics.putParam(gap.idParam, infoId)
+        Diagnostics.putParam("resolvedId", locationId)
+        Diagnostics.putParam("version", version)
+        Diagnostics.report(IllegalStateException("Host.handleCurrentWeatherLoaded() ${gap.message}"))
+        DownloadLocationInfoWorker.start(infoId, "checkDigestChange")
+    }
+
+    /**
+     * Steps run in this order. verifyCityDigests reports gaps in the location data without
+     * throwing, so provider selection still runs; a response without JSON throws and skips it.
      */
     private fun handleCurrentWeather(i: WeatherResponse) {
         updateLocalGmtCorrection2(i)
